The building chooser greys the name of a building that has no rooms, yet its row can still be tapped like any other and carries the same unchecked mark. Users can therefore pick a building that offers nothing to book. A screen should be able to ask for buildings without rooms to be shown but not choosable: their rows take no clicks and show no unchecked mark, while a row that is already the current selection keeps its checked mark. This must be opt-in, so screens that do not ask for it behave as they do today.

The adapter already knows which buildings have nothing to offer. In getView it passes building.getRoomList() to CommonUtils.isListEmpty and gives the name the colour 0xFF888888 when the list is empty, 0xFFFFFFFF otherwise. That knowledge stops at the colour. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so a list built on this adapter treats a grey row as a perfectly good target. The mark tells the same story: any row other than the selected one gets v_building_check_no, which reads as an invitation to tap.

The right hook is the adapter's own enabled state. Android's list widgets ask isEnabled before they turn a touch into an item click, so answering false there stops the choice at its source. The alternative is for each screen to look at the room list in its click handler and ignore the tap, but that duplicates the rule the adapter uses for dimming, and the row would still react to the press as if something were about to happen.

It has to be a switch that defaults to the present behaviour. VBookingListActivity and VBookingProductActivity both construct this adapter with three arguments and later call setSelectedPosition, and either of them may rely on an empty building being selectable, for instance to show an empty state. So I keep the constructor as it is and add a setter, setEmptyBuildingsSelectable, backed by a field that starts as true. Neither activity gets anything different until it calls the setter with false, and deciding which of them should do so is a separate matter.

The dimming test and the new enabled test must never disagree, or a white row could refuse taps. I therefore move the emptiness check into a small private hasRooms method, and both the name colour and isEnabled go through it. It still delegates to CommonUtils.isListEmpty on the same room list, so the colours come out exactly as they do now, whatever the switch says.

Take three buildings where the first and third have rooms, the second has none, and selectedPosition is 0. Today the second row has a 0xFF888888 name and the v_building_check_no image, and isEnabled(1) is true by inheritance. With the switch left alone that stays so, and its mark is set to VISIBLE. With the switch set to false, isEnabled(1) becomes false and the mark becomes INVISIBLE, while isEnabled(0) and isEnabled(2) remain true and their marks stay visible. I choose INVISIBLE over GONE so that the mark keeps its space in the row and the name does not shift.

The awkward case is a selection that already sits on an empty building. With the same three buildings and selectedPosition 1, hiding the mark purely by enabled state would leave the whole list without a checked row, even though the screen still holds that index. The adapter should not misreport or quietly move the caller's selection, so the selected row keeps its checked image whether or not it is enabled. The user sees where they are and can move to a building with rooms, but cannot return to the empty one by tapping. An index outside the list needs nothing special: no position equals it, so each row falls back to its enabled state.

Rows are recycled, so visibility needs the same care as the colours: both outcomes have to set a value. If only the hidden case were handled, a view that last showed an empty building would come back without its mark for a building that has rooms.

There is one ordering constraint to document. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, using it among other things for drawing dividers. Changing the switch afterwards would leave that remembered value stale, so the setter's comment asks for the call to come before attachment. areAllItemsEnabled simply returns the switch; answering false when every building happens to have rooms is allowed, since isEnabled then settles each row. On some platform versions dividers next to disabled rows may be left out, which still has to be checked against the chooser's layout by whichever screen opts in.

A test should pin the default first: without the setter, isEnabled is true for an empty building and areAllItemsEnabled is true. With the switch off, it should check isEnabled for a building with rooms and one without, the INVISIBLE mark on an unselected empty row, and the visible checked mark on a selected empty row. It should also pass the view of a hidden-mark row back into getView for a building with rooms and expect the mark to return.

@@ -1,7 +1,9 @@
 /*
  * Lists BackVBookingBuilding entries for choosing one building. Each row shows the building's
  * name, dimmed when it has no rooms, and a checked or unchecked mark depending on whether it is
- * the row at selectedPosition.
+ * the row at selectedPosition. Buildings without rooms can be chosen like any other unless
+ * setEmptyBuildingsSelectable(false) is called; then their rows take no clicks and show no
+ * unchecked mark.
  */
 package com.caldelix.retail.adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private List<BackVBookingBuilding> buildings;
     private int selectedPosition;
+    // When false, rows of buildings without rooms are disabled.
+    private boolean emptyBuildingsSelectable = true;
 
     public VBookingChoiceAdapter(Context context, int selectedPosition, List<BackVBookingBuilding> buildings){
         this.context = context;
@@ -35,6 +39,15 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets whether a building without rooms can be chosen, which is the default. Call this before
+     * the adapter is given to a list, because ListView reads areAllItemsEnabled at that moment.
+     * The selected position is left alone, even if it points at a building without rooms.
+     */
+    public void setEmptyBuildingsSelectable(boolean emptyBuildingsSelectable) {
+        this.emptyBuildingsSelectable = emptyBuildingsSelectable;
     }
 
     @Override
@@ -52,6 +65,27 @@
         return position;
     }
 
+    /**
+     * False as soon as some rows may be disabled; isEnabled then decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyBuildingsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return emptyBuildingsSelectable || hasRooms(buildings.get(position));
+    }
+
+    /**
+     * Decides both the colour of the name and whether the row can be disabled, so that the two
+     * always agree.
+     */
+    private boolean hasRooms(BackVBookingBuilding building) {
+        return !CommonUtils.isListEmpty(building.getRoomList());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if(view == null){
@@ -66,7 +100,7 @@
         textView.setText(""+building.getBuildName());
         // A building whose room list CommonUtils.isListEmpty reports as empty gets a grey name,
         // and the others get white. Both branches set a colour, so recycled rows are reset.
-        if(CommonUtils.isListEmpty(building.getRoomList())){
+        if(!hasRooms(building)){
             textView.setTextColor(0xFF888888);
         }else{
             textView.setTextColor(0xFFFFFFFF);
@@ -78,6 +112,13 @@
         }else{
             imageView.setImageResource(R.drawable.v_building_check_no);
         }
+        // A row that cannot be chosen offers no unchecked mark, but the selected row always keeps
+        // its checked one. Both branches set the visibility, so recycled rows are reset.
+        if(position == selectedPosition || isEnabled(position)){
+            imageView.setVisibility(View.VISIBLE);
+        }else{
+            imageView.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
